When a column source is built without explicit FROM items and several Column models are bound to it, asking for its sources gives null, even though every bound column knows where it comes from. Such a column should report the combined FROM items of all its bound columns, each listed once, so resolution across nested queries keeps its origin. The zero-column and one-column answers should not change.

Today `getSources` returns the explicit list when the constructor was given one. Otherwise it defers to the logic data of the only attached column. For any other column count it returns null, and the comment there says no origin can be chosen. That holds for zero columns. With several attached columns, though, each one carries a `LogicDataColumn` with its own sources. Throwing them all away loses information the object already holds. Callers that copy sources forward feel this. When a subquery column is re-exported, a new `ColumnSource` is built from `subQuerySource.getSources()` together with its column list. A null there leaves the new source without explicit sources, and the loss spreads outward.

I considered picking the first column's sources, since `getColumn` already returns the first column. That is arbitrary, though: it hides every other origin of the value. A merged list is the honest answer to "where does this come from". I keep the merged list in attachment order and list each FROM item only once, using `contains` on the list. Two columns reading the same table then give that table a single time. When no attached column knows its sources, the merge returns null. Callers then see the same value they got before for that case, not an empty list they never had to expect.

I leave the zero-column and one-column paths as they are. Zero columns still give null. One column still returns that column's own `getSources()` list object directly, not a copy, so code relying on that identity is unaffected. Explicit sources still win before any column is consulted, which means the single-FROM constructor never reaches the merge. `getColumnRealName` stays as it is: names cannot be merged the way lists can, so it keeps returning the stored name for several columns. The merge runs in its own private helper. It walks `m_columns` with its raw iterator, the same way the result code iterates `getColumns()`, so I need to import `java.util.Iterator`. The class header comment and the constructor's remark about falling back to "the attached column" now have to describe several columns, and the inline comment in `getSources` must no longer claim that two or more columns give null.

Take an example with no explicit sources and two attached columns. The first column's logic reports sources [T1] and the second reports [T1, T2]. Today `getSources` returns null. Under the new lines it returns a fresh list [T1, T2]. If both columns report null sources, the result stays null. With a single attached column reporting [T3], both today and after, the result is exactly that column's list [T3].

A test should pin down the merge order and the removal of duplicates for two columns. It should check that null-source columns are skipped and that all-null gives null. It should confirm that explicit sources still take precedence over columns, and that the one-column case returns the very same list instance as before.

@@ -2,8 +2,8 @@
  * Records where one output column of a query comes from: its alias, table alias, real name,
  * computed flag, inner position, the FROM items that supply it and any Column models bound to it.
  * The real name and sources given at construction act as defaults. When exactly one Column is
- * attached, getColumnRealName defers to that column's logic data. getSources does the same, but
- * only when no sources were given.
+ * attached, getColumnRealName defers to that column's logic data. When no sources were given,
+ * getSources defers to a single attached column, or merges the sources of several attached columns.
  */
 package com.sydalia.oracle.tuner.parser.logic;
 
@@ -13,6 +13,7 @@
 import com.sydalia.oracle.tuner.parser.sqlmodel.ModelList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColumnSource {
@@ -29,7 +30,7 @@
     private ModelList m_columns;
 
     /**
-     * froms may be null, and getSources then falls back to the attached column; a null columns
+     * froms may be null, and getSources then falls back to the attached columns; a null columns
      * argument keeps the freshly created empty list.
      */
     public ColumnSource(List<FromSimple> froms, String columnAlias, String tableAlias, String columnRealName, boolean computed,
@@ -93,14 +94,41 @@
             return m_sources;
         }
 
-        // Without explicit sources and without exactly one attached column no origin can be
-        // chosen, so null is returned.
-        if (m_columns.size() != 1) {
+        // Without explicit sources the attached columns are asked. With no column at all no
+        // origin can be chosen, so null is returned.
+        if (m_columns.size() == 0) {
             return null;
         }
 
-        LogicDataColumn logic = (LogicDataColumn) getFirstColumn().getLogicData();
-        return logic.getSources();
+        if (m_columns.size() == 1) {
+            LogicDataColumn logic = (LogicDataColumn) getFirstColumn().getLogicData();
+            return logic.getSources();
+        }
+
+        return mergeColumnsSources();
+    }
+
+    /**
+     * Collects the sources of every attached column in attachment order, each FROM item once.
+     * Returns null when none of the columns knows its sources.
+     */
+    private List<FromSimple> mergeColumnsSources() {
+        List<FromSimple> merged = new ArrayList<FromSimple>();
+        Iterator columns = m_columns.iterator();
+        while (columns.hasNext()) {
+            Column column = (Column) columns.next();
+            LogicDataColumn logic = (LogicDataColumn) column.getLogicData();
+            List<FromSimple> columnSources = logic.getSources();
+            if (columnSources == null) {
+                continue;
+            }
+            for (FromSimple from : columnSources) {
+                if (!merged.contains(from)) {
+                    merged.add(from);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     public String getTableAlias() {
